On the SD5.1 screen, one accidental fast-forward press commits the user. The first prompt stops, a second later the next prompt plays, and the next page follows. Rewind does nothing at any point, so a user who has not yet found the original remote cannot stay on the instruction.

Let rewind take back a fast-forward press for as long as the second prompt has not begun. The screen should then repeat the first prompt again, and fast-forward should work as if never pressed. At all other times, including after a pause, rewind should keep doing nothing.

The screen has two voice prompts and one way forward. On resume it starts repeating the first prompt, and the first fast-forward press stops the repeats and posts runnableSecondTts with a delay of 1000. When that runnable fires, the second prompt is spoken, and the comment in playSecondTTs says that its callback is the only path to the test page. So a single key press sets off a chain that ends on another page.

Nothing the user can press, short of leaving the screen, breaks that chain. onRewindAction has an empty body, and further fast-forward presses are swallowed because isFfwPressed is already true. The flag is cleared only in onResume, so the one way to get the first prompt back is to leave the screen and return. That is a lot to ask of somebody who hit the wrong key, and rewind is the natural opposite of the key they hit.

The existing one-second wait is the right place to allow a change of mind. During it the first prompt is already silent, the second has not begun, and all that is outstanding is one runnable on the handler. onPause already shows that removing this runnable is enough to stop both the speech and the navigation. Rewind can lean on the same mechanism and then put the first prompt back.

I considered letting rewind act while the second prompt is being spoken as well. That would need a way to silence the speech, or a way to make its callback do something other than navigate, along with care for a callback that arrives after a pause or after a later resume. Restarting the repeater without those would talk over the second prompt and still change the page. I keep the promise small and exact: rewind works until the second prompt begins, and not after.

The boolean cannot express this. isFfwPressed is true both while the runnable is waiting and after it has run, and rewind has to tell those two apart. A second boolean would do it, but then one combination of the two, pending without pressed, would mean nothing and every method would have to avoid it. A small private enum with three stages says the same thing without the impossible case, and the flag is private, so nothing outside the class can depend on it.

The stages are FIRST_PROMPT, ADVANCE_PENDING and ADVANCE_LOCKED. Fast-forward acts only in the first, rewind acts only in the second, and the third ignores both keys until the next resume. The locked stage matches what a true flag means today once the wait is over, so repeated fast-forward presses are treated just as they are now.

Take a user who presses fast-forward and then rewind 400 milliseconds later. Under the present lines the flag becomes true, the repeats stop, rewind does nothing, and at 1000 the second prompt is spoken. Under the new lines the stage goes to ADVANCE_PENDING, rewind removes the runnable and starts the first prompt with 7000 and 7000, and the stage is FIRST_PROMPT again. Nothing fires at 1000. A later fast-forward press is accepted and gets a full new delay of 1000.

Now take the same user pressing rewind at 1500 milliseconds. The runnable has already run, and playSecondTTs has moved the stage to ADVANCE_LOCKED as its first step. Rewind finds a stage other than ADVANCE_PENDING and returns without touching the repeater, so the second prompt carries on to its callback as it does at present. A rewind press before any fast-forward also does nothing, since the first prompt is already repeating and there is nothing to take back.

Pause is the case that needs most care. If the user presses fast-forward and the screen pauses inside the wait, onPause removes the runnable, but the stage would still read ADVANCE_PENDING. A rewind press delivered late would then start the repeater on a paused screen. So onPause moves a pending stage to ADVANCE_LOCKED. I do that only when the stage is pending: today a pause leaves the flag alone, and locking in every case would change what a fast-forward press does after a pause when none came before it.

Moving to FIRST_PROMPT in onPause instead would be tempting, because it looks like a reset. It would be wrong, though, since at present a press made before the pause keeps later presses blocked until onResume. With that reset, a stray fast-forward after the pause would post the runnable again and the page could change behind the user's back. ADVANCE_LOCKED keeps the block in place.

Returning to the first prompt must mean the same thing on resume and on rewind, including the same timing arguments and the same choice between cable and satellite. I therefore put the stage reset and the repeater call together in startFirstTts and use it from both. onResume still resets, then starts the repeats, then sets the title, in that order. Rewind leaves the title alone because the fast-forward press never changed it. Starting the repeater after it has been stopped should be safe, because returning to the screen after a fast-forward press already does exactly that.

There should be no race between rewind and the runnable. The runnable runs on the main-thread handler, and key handling is probably on the same thread, so rewind either comes first and removes it, or comes second and finds the stage locked. What still has to be checked is that the fragment which builds this presenter passes rewind presses on to it during the wait; the contract method exists, so it probably does.

Several comments have to follow the behaviour. The description at the top names isFfwPressed as shared state and speaks only of resume, pause and fast-forward. The comment on runnableSecondTts says that onPause removes the posted instance, and now rewind does so too, which makes keeping one instance in a field matter twice over. The remark about only the first fast-forward press acting also stops being true, since a press taken back makes room for another.

Tests should pin down the order of calls. Fast-forward then rewind should remove runnableSecondTts and start the repeater a second time with the first prompt, and another fast-forward should post the runnable again. Rewind alone, rewind after the runnable has run, and rewind after fast-forward and pause should each leave the repeater unstarted beyond the resume call. One more case should check that fast-forward pressed twice without a rewind still posts only once, and that a fast-forward after a press and a pause stays ignored until the next resume.

@@ -1,10 +1,11 @@
 /*
  * Drives the SD5.1 screen. On resume it sets a cable or satellite title and starts repeating a
  * first voice prompt. On the first fast-forward press it stops the repeats, waits one second, and
- * speaks a second prompt whose callback tells the action controller to load the next page. The
- * cable-or-satellite choice is read from StbDiscoveryContentResolver each time it is needed. The
- * isFfwPressed flag and the runnable posted on the main-thread handler are the shared state
- * between resume, pause and fast-forward.
+ * speaks a second prompt whose callback tells the action controller to load the next page. A
+ * rewind press during that second drops the second prompt and goes back to repeating the first.
+ * The cable-or-satellite choice is read from StbDiscoveryContentResolver each time it is needed.
+ * The stage field and the runnable posted on the main-thread handler are the shared state between
+ * resume, pause, fast-forward and rewind.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_discovery.farfield.smp.sd5_1;
 
@@ -19,6 +20,31 @@
 
 class SD5_1Presenter implements SD5_1Contract.Presenter {
 
+    /**
+     * How far the screen has moved from the first prompt towards the next page.
+     */
+    private enum Stage {
+
+        /**
+         * No fast-forward press is in effect. Fast-forward acts, and rewind has nothing to take
+         * back.
+         */
+        FIRST_PROMPT,
+
+        /**
+         * Fast-forward was pressed and the second prompt still waits on the handler. Rewind takes
+         * the press back, and further fast-forward presses are ignored.
+         */
+        ADVANCE_PENDING,
+
+        /**
+         * The wait is over, because the second prompt has begun or because onPause removed it.
+         * Both keys are ignored until onResume.
+         */
+        ADVANCE_LOCKED
+
+    }
+
     private final SD5_1Contract.View view;
     private final SD5_1ActionController actionController;
     private final StbDiscoveryContentResolver contentResolver;
@@ -27,14 +53,15 @@
     private final OzAudioManager audioManager;
 
     /**
-     * Blocks repeated fast-forward presses. It is set on the first press and cleared only in
-     * onResume.
-     */
-    private boolean isFfwPressed = false;
-
-    /**
-     * Kept in a field so that onPause removes the same instance that onFastForwardAction posted. A
-     * fresh method reference could be a different object and would not match in removeCallbacks.
+     * Decides whether a fast-forward or rewind press acts. It goes back to FIRST_PROMPT in onResume
+     * and when rewind takes a fast-forward press back.
+     */
+    private Stage stage = Stage.FIRST_PROMPT;
+
+    /**
+     * Kept in a field so that onPause and onRewindAction remove the same instance that
+     * onFastForwardAction posted. A fresh method reference could be a different object and would
+     * not match in removeCallbacks.
      */
     final Runnable runnableSecondTts = this::playSecondTTs;
 
@@ -59,13 +86,9 @@
     @Override
     public void onResume() {
 
-        // Clearing the flag lets a user who leaves and comes back run the fast-forward sequence
-        // again.
-        isFfwPressed = false;
-
-        // Repeats the cable or satellite variant of the first prompt, with both timing arguments
-        // set to 7000.
-        ttsRepeaterInteractor.start(getFirstTtsForActivity(), 7000, 7000);
+        // Starting over from the first prompt lets a user who leaves and comes back run the
+        // fast-forward sequence again.
+        startFirstTts();
 
         setTitle();
 
@@ -80,6 +103,12 @@
         // never navigates.
         handlerWrapper.removeCallbacks(runnableSecondTts);
 
+        // A removed prompt must not stay open to rewind, or a late press would start the first
+        // prompt on a paused screen.
+        if (stage == Stage.ADVANCE_PENDING) {
+            stage = Stage.ADVANCE_LOCKED;
+        }
+
     }
 
     @Override
@@ -126,7 +155,24 @@
 
     }
 
+    /**
+     * Puts the screen back at its first stage. Used by onResume and by onRewindAction, so that both
+     * give the user the same prompt with the same timing.
+     */
+    private void startFirstTts() {
+
+        stage = Stage.FIRST_PROMPT;
+
+        // Repeats the cable or satellite variant of the first prompt, with both timing arguments
+        // set to 7000.
+        ttsRepeaterInteractor.start(getFirstTtsForActivity(), 7000, 7000);
+
+    }
+
     private void playSecondTTs(){
+
+        // Once the second prompt begins, rewind can no longer take the fast-forward press back.
+        stage = Stage.ADVANCE_LOCKED;
 
         // The callback passed here is the only path from this screen to the test page, so
         // navigation follows the speech, not the key press.
@@ -137,16 +183,26 @@
     @Override
     public void onRewindAction() {
 
+        // Takes back a fast-forward press while the second prompt is still waiting. At any other
+        // time there is nothing to take back, or it is too late to do so.
+        if (stage == Stage.ADVANCE_PENDING) {
+
+            handlerWrapper.removeCallbacks(runnableSecondTts);
+            startFirstTts();
+
+        }
+
     }
 
     @Override
     public void onFastForwardAction() {
 
-        // Only the first press acts. The repeater is stopped so the first prompt cannot overlap
-        // the second, and the second prompt is posted to the main looper with a 1000 delay.
-        if (!isFfwPressed) {
-
-            isFfwPressed = true;
+        // Only the first press acts, unless rewind takes it back. The repeater is stopped so the
+        // first prompt cannot overlap the second, and the second prompt is posted to the main
+        // looper with a 1000 delay, which is also the time rewind has to act.
+        if (stage == Stage.FIRST_PROMPT) {
+
+            stage = Stage.ADVANCE_PENDING;
 
             ttsRepeaterInteractor.stop();
             handlerWrapper.postDelayed(runnableSecondTts, 1000);
